Add-ons are created, enabled and disabled purely in jar file name order, so an add-on that builds on another one only works if its jar happens to sort after it. Add support for an optional `depend` list in addon.yml naming other add-ons. Such an add-on should be created and enabled only after the add-ons it names, and disabled and unloaded before them. If a dependency is missing, fails to load, fails to enable or forms a cycle, the dependent add-on should be rejected with a logged reason. Today it is simply loaded anyway, too early.

Today initializeAddons lists the `.jar` files in the addons folder, sorts them, and calls initAddon on each jar that is not yet in `jars`. initAddon reads `name`, `main` and `version` from addon.yml, builds the main class, runs initialize and onLoad, and records the add-on. Both maps are LinkedHashMaps, so insertion order is load order. loadAddons, disableAddons and unloadAddons all walk `addons.values()` in that same order. The only ordering the program has is the alphabetical order of the jar files.

That is a real gap for add-ons that build on one another. Take a.jar whose addon.yml says `name: Arenas` and which relies on b.jar with `name: Core`. Today Arenas is constructed and its onLoad runs before Core exists. loadAddons then calls Arenas' onEnable before Core's. disableAddons shuts Arenas down first, which happens to be fine. unloadAddons also handles Arenas first, since it is first in the map. The add-on author has no way to declare the relationship short of renaming the jar, and nothing stops Arenas from loading even when Core is absent altogether.

The fix belongs in this registry, because it is the one place that decides order. I want an optional `depend` string list in addon.yml. The key is absent from every existing descriptor, so getStringList returns an empty list and existing add-ons behave as before. Names are compared lowercased, matching how the `addons` keys are built, so `depend: [core]` finds an add-on named `Core`.

For creation order, initializeAddons needs each jar's dependencies before it decides what to create. One option the code suggests is to let initAddon fail on a missing dependency and rerun the folder scan until nothing changes. That would log a spurious error for every jar that is merely early, and it would build and close class loaders for nothing. Instead I read only the descriptor up front. A small helper opens the jar with JarFile, reads addon.yml and returns its `depend` list. Using JarFile directly avoids creating a URLClassLoader just to peek, and the try-with-resources closes the file straight away.

If the jar has no addon.yml or cannot be opened, the helper returns an empty list. The jar is then attempted in the first pass, and initAddon reports the real problem, for example "no addon.yml", exactly as it does today.

With the dependencies collected into an insertion-ordered map from file to names, initializeAddons makes passes. Each pass walks the pending jars in sorted order. It removes and creates every jar whose dependencies are all already keys of `addons`. Passes continue while one made progress. Because every created or attempted jar leaves the pending map, the loop always ends.

Whatever remains has a dependency that is missing, failed to load, or is part of a cycle. For those I still call initAddon, one by one. Inside initAddon I add a check, after the duplicate-name check and before Class.forName: every `depend` entry must already be loaded, or an IllegalStateException is thrown. The existing catch block then logs "Could not load the add-on a.jar" with the cause and closes the loader. A leftover jar can never succeed in that final loop, because the last pass found none of them satisfiable. So every rejected jar gets exactly one logged reason.

The check in initAddon also protects callers that use the public initAddon(File) directly, since they get the same rule. It runs before the main class is initialised, so a rejected add-on's static initialisers never run.

With the example, the present code loads Arenas first and Core second. Under the new code the first pass skips a.jar, because `core` is not a key yet, and creates Core. The second pass creates Arenas, and the third finds nothing and stops. `addons` then holds Core followed by Arenas. If b.jar is deleted, Arenas is never satisfiable. It is handed to initAddon in the final loop and rejected with "the dependency Core is not loaded". A self-dependency or a two-jar cycle is rejected the same way.

The dependency names must stay with the add-on after creation, and the private Jar record already carries per-add-on data. So I extend it with a `depend` list and store an immutable copy when recording the add-on. The record is private, so nothing outside this class sees the shape change. The comment on `jars` gets a note that loadAddon now reads it too.

Enabling needs the same guarantee. Because creation order now puts dependencies first, loadAddons' walk over the copied values already enables Core before Arenas. But Core's onEnable can fail, and loadAddon deliberately leaves it disabled then. So loadAddon now checks, inside its existing try, that every dependency is enabled through isAddonEnabled. If one is not, it throws an IllegalStateException, which the existing catch logs as "Could not enable the add-on Arenas". The flag stays false, so the next loadAddons call retries it, as the existing comment says. Add-ons absent from `jars` have no recorded dependencies and enable as before.

Shutdown must run the other way. disableAddons and unloadAddons now copy the values into a list and reverse it, so Arenas is disabled, or disabled and unregistered, before Core. Its onDisable can still use Core, and Core's loader is closed only after the add-on depending on it. The per-add-on failure handling in unloadAddons is untouched. The file header comment and the class Javadoc describe the order and the addon.yml fields, so both are updated to mention `depend`, the held-back creation and the reversed shutdown.

I am not making unloadAddon or unregisterAddon on a single add-on cascade to its dependents. A recursive cascade could loop if a later reload ever produced a cycle between an unregistered and a reloaded add-on, and the bulk paths cover the plugin's own startup and shutdown.

Tests should pin down several behaviours. a.jar depending on b.jar ends up in `addons` as b then a. A missing dependency leaves the dependent out of `addons` with its loader closed. A cycle rejects both jars. A dependency whose onEnable throws keeps its dependent disabled. Mixed-case names match. disableAddons calls onDisable in reverse load order. A jar without a `depend` key loads exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the plugin's add-ons in two insertion-ordered maps: one by lowercased name, and one from
- * each add-on to its jar file and class loader. initializeAddons scans the folder in sorted order
- * and calls initAddon for jars not seen yet. initAddon reads addon.yml, builds the main class
- * through its no-argument constructor, calls initialize and onLoad, and only then records the
- * add-on. loadAddons enables the disabled add-ons and disableAddons calls onDisable on the enabled
- * ones. unloadAddons also removes them and closes their loaders. A failure in one add-on is logged
- * and does not stop the others.
+ * each add-on to its jar file, class loader and dependency names. initializeAddons scans the
+ * folder in sorted order and calls initAddon for jars not seen yet, holding back each jar until
+ * the add-ons in its depend list are loaded. initAddon reads addon.yml, checks the dependencies,
+ * builds the main class through its no-argument constructor, calls initialize and onLoad, and
+ * only then records the add-on. loadAddons enables the disabled add-ons in load order, skipping
+ * those whose dependencies are not enabled, and disableAddons calls onDisable on the enabled ones
+ * in reverse order. unloadAddons also removes them, in reverse order, and closes their loaders. A
+ * failure in one add-on is logged and does not stop the others.
  */
 package com.norsavo.phoenixduels.sdk.platforms.server.registries;
 
@@ -23,15 +25,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Finds the add-on jars in the plugin's {@code addons} folder and runs their lifecycle. Each jar
  * has an {@code addon.yml} with {@code name}, {@code main} and {@code version}, and gets its own
- * class loader, whose parent is the plugin's.
+ * class loader, whose parent is the plugin's. An optional {@code depend} list names add-ons that
+ * must be loaded and enabled before this one, and that are disabled after it.
  */
 public class ServerAddonRegistry implements AddonRegistry {
     private final ServerPlugin plugin;
@@ -40,12 +48,12 @@
      */
     private final Map<String, Addon> addons = new LinkedHashMap<>();
     /**
-     * Lets initializeAddons skip jar files that are already loaded, and lets unregisterAddon find
-     * the loader it must close.
+     * Lets initializeAddons skip jar files that are already loaded, lets unregisterAddon find the
+     * loader it must close, and lets loadAddon check the add-on's dependencies.
      */
     private final Map<Addon, Jar> jars = new LinkedHashMap<>();
 
-    private record Jar(File file, URLClassLoader loader) {
+    private record Jar(File file, URLClassLoader loader, List<String> depend) {
     }
 
     public ServerAddonRegistry(ServerPlugin plugin) {
@@ -61,7 +69,11 @@
         return new File(plugin.getDataFolder(), "addons");
     }
 
-    /** Creates every add-on found in the folder that is not created yet. */
+    /**
+     * Creates every add-on found in the folder that is not created yet. An add-on is created only
+     * after the add-ons named in its depend list, so folder order matters only between add-ons
+     * that do not depend on each other.
+     */
     public void initializeAddons() {
         // listFiles returns null when the folder is missing or cannot be read, hence the early
         // return.
@@ -69,9 +81,44 @@
         if (found == null) return;
         // Sorting gives a fixed load order, for example a.jar before b.jar.
         Arrays.sort(found);
+        // Maps each new jar to the names it depends on, in sorted order.
+        Map<File, List<String>> pending = new LinkedHashMap<>();
         for (File jar : found) {
             // A jar that failed earlier never entered jars, so it is tried again on the next call.
-            if (jars.values().stream().noneMatch(loaded -> loaded.file().equals(jar))) initAddon(jar);
+            if (jars.values().stream().noneMatch(loaded -> loaded.file().equals(jar))) pending.put(jar, readDependencies(jar));
+        }
+        // Each pass creates, in sorted order, every jar whose dependencies are all loaded, and the
+        // passes stop once one finds none.
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (Iterator<Map.Entry<File, List<String>>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<File, List<String>> entry = it.next();
+                if (entry.getValue().stream().allMatch(name -> addons.containsKey(name.toLowerCase()))) {
+                    it.remove();
+                    initAddon(entry.getKey());
+                    progress = true;
+                }
+            }
+        }
+        // The jars left have a dependency that is missing, failed or circular; initAddon rejects
+        // each one and logs why.
+        for (File jar : pending.keySet()) initAddon(jar);
+    }
+
+    /**
+     * Reads the depend list of a jar's addon.yml without creating a class loader. A jar that
+     * cannot be read gives an empty list, and initAddon then reports the actual problem.
+     */
+    private static List<String> readDependencies(File file) {
+        try (JarFile jar = new JarFile(file)) {
+            JarEntry entry = jar.getJarEntry("addon.yml");
+            if (entry == null) return List.of();
+            try (InputStreamReader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader).getStringList("depend");
+            }
+        } catch (IOException e) {
+            return List.of();
         }
     }
 
@@ -84,14 +131,21 @@
     }
 
     public void disableAddons() {
-        for (Addon addon : new ArrayList<>(addons.values())) {
+        // Goes in reverse load order, so an add-on is disabled before the add-ons it depends on.
+        List<Addon> ordered = new ArrayList<>(addons.values());
+        Collections.reverse(ordered);
+        for (Addon addon : ordered) {
             if (addon.isEnabled()) unloadAddon(addon);
         }
     }
 
-    /** Disables every add-on and closes its jar. */
+    /** Disables every add-on and closes its jar, in reverse load order. */
     public void unloadAddons() {
-        for (Addon addon : new ArrayList<>(addons.values())) {
+        // Dependents come before their dependencies, so no loader is closed while an add-on that
+        // depends on it is still registered.
+        List<Addon> ordered = new ArrayList<>(addons.values());
+        Collections.reverse(ordered);
+        for (Addon addon : ordered) {
             // A loader that fails to close is logged, and the loop goes on with the next add-on.
             try {
                 unregisterAddon(addon);
@@ -125,6 +179,12 @@
             // Duplicates are found by lowercased name; the later jar is rejected and its loader
             // closed in the catch block.
             if (addons.containsKey(name.toLowerCase())) throw new IllegalStateException("an add-on named " + name + " is already loaded");
+            // Dependencies are matched by lowercased name, like the add-on keys, and must be
+            // loaded before this add-on is created.
+            List<String> depend = yaml.getStringList("depend");
+            for (String dependency : depend) {
+                if (!addons.containsKey(dependency.toLowerCase())) throw new IllegalStateException("the dependency " + dependency + " is not loaded");
+            }
 
             // The main class is initialised here, so its static initialisers run. It must extend
             // Addon and have a no-argument constructor, or the catch block reports the failure.
@@ -135,7 +195,7 @@
             // Stored only after onLoad returns, so an add-on whose onLoad throws is never
             // registered.
             addons.put(name.toLowerCase(), addon);
-            jars.put(addon, new Jar(file, loader));
+            jars.put(addon, new Jar(file, loader, List.copyOf(depend)));
             plugin.getLogger().info("Loaded the add-on " + name + " " + addon.getVersion());
             return true;
         } catch (Exception | LinkageError e) {
@@ -155,6 +215,14 @@
     @Override
     public void loadAddon(Addon addon) {
         try {
+            // An add-on is enabled only when every add-on it depends on is enabled, so a failed
+            // dependency keeps its dependents disabled too.
+            Jar jar = jars.get(addon);
+            if (jar != null) {
+                for (String dependency : jar.depend()) {
+                    if (!isAddonEnabled(dependency)) throw new IllegalStateException("the dependency " + dependency + " is not enabled");
+                }
+            }
             addon.onEnable();
             // The flag is set only after onEnable returns, so a failed enable leaves the add-on
             // disabled and loadAddons will try it again.
